Callers have no simple way to ask whether the device is currently enrolled. Today the only route is to call one of the getters, such as getUserID, and catch a LanriLorSDKException carrying SDK_RES_DEVICE_NOT_ENROLLED. That is clumsy for code that only wants to decide which screen to show, and it treats an ordinary state as an error. I would like SecureAppInfo to offer an isDeviceEnrolled() query that answers true or false. Real failures, such as an unreachable service or an unexpected empty answer, should still raise the usual SDK exceptions. The existing getters and register must behave exactly as they do now.

Each public method in SecureAppInfo other than getInstance follows the same shape. It fetches the ILanriLorSDKService from SDKManager and returns null, or false, when there is none. It calls one service method inside a try block and turns any exception into SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. Then, except in updateEnrollmentCredentials, it looks at the string that came back. A null answer becomes SDK_RES_UNEXPECTED_EXCEPTION. An answer equal, ignoring case, to the status message of SDK_RES_DEVICE_NOT_ENROLLED becomes SDK_RES_DEVICE_NOT_ENROLLED. So the service reports "not enrolled" in-band, as a sentinel string, and this class converts it into an exception.

That conversion suits the getters. An enrollment password or user ID that does not exist cannot be returned, so throwing is reasonable. It does not suit a caller who only wants a yes-or-no answer. Such a caller has to pick a getter, wrap it in a try/catch, and inspect the status code on the exception. That is easy to get wrong. A caller that catches every LanriLorSDKException, for example, reads a dead service as "not enrolled". The class is the natural owner of the enrollment question, because it already knows what the sentinel looks like.

I plan to add a public isDeviceEnrolled() that asks the service for the user ID, the same call getUserID makes with getUserId(null). I chose the user ID because getUserID's Javadoc already states that SDK_RES_DEVICE_NOT_ENROLLED is thrown when the user is not enrolled. That makes it the documented enrollment signal. The password and username getters would work too. However, asking for a credential just to learn a boolean needlessly touches sensitive data.

Error handling in the new method stays as close to the getters as possible, so that only the not-enrolled case changes meaning. An exception from the service still goes through throwAptLanriLorSDKException with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. A null answer still raises SDK_RES_UNEXPECTED_EXCEPTION. A missing service instance returns false. That matches updateEnrollmentCredentials, which also returns false in that case, and I will say so in the Javadoc so nobody mistakes it for a confirmed "not enrolled". Throwing there would break with every other method in the class, which all fail soft when the service is absent.

The compiler cannot see that throwAptLanriLorSDKException always throws. So after the null-answer call I return false explicitly rather than fall through with a null. I will do the same thing the getters imply, but without depending on that helper never returning.

The sentinel comparison now appears in five places, four existing and one new. I will pull it into a private static helper, isNotEnrolledResponse, which returns true only for a non-null string equal, ignoring case, to the not-enrolled status message. The four existing methods will call it in their else-if branch. This keeps the new query and the existing getters reading the sentinel in exactly the same way. If the rule ever changes, for instance to trim whitespace, the query and the getters cannot drift apart. In the getters the branch only runs after a null check has failed, so the helper's own null check adds nothing there, and their behaviour is unchanged. In the new method the null check is the real guard.

I considered making isDeviceEnrolled call getUserID and catch the not-enrolled exception. That would reuse code, but it would build the public answer on exception control flow, the very thing I am trying to spare callers. It would also depend on reading the status code back out of LanriLorSDKException, whose accessors I have not checked. Working from the raw service string is more direct.

Here are two examples. Suppose getUserId(null) returns the not-enrolled status message in upper case. Today getUserID throws SDK_RES_DEVICE_NOT_ENROLLED. After the change getUserID still throws the same code, and isDeviceEnrolled returns false, because the helper compares ignoring case. Now suppose getUserId(null) returns a real ID such as "jdoe". getUserID returns "jdoe" both before and after, and isDeviceEnrolled returns true. If the service call throws a RemoteException-like error, both methods raise SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE.

Nothing outside this class has to change. SDKManager's getSecureAppInfo keeps calling getInstance and gets the same singleton. Every existing signature, return value and exception stays as it is, so current callers compile and behave the same. The new method is purely additive.

A test should stub the service to cover five cases. A real user ID should give true. The not-enrolled message, including a case variant, should give false. A null answer should give the unexpected-exception code. A throwing service should give the service-not-available code. No service instance should give false. The existing getUserID, password, username and register tests should keep passing without modification, which confirms the shared helper did not change their answers.

@@ -47,7 +47,7 @@
 
         if(enrollmentPass == null) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-        } else if (enrollmentPass.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+        } else if (isNotEnrolledResponse(enrollmentPass)) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
         }
 
@@ -76,7 +76,7 @@
 
         if(enrollmentUsername == null) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-        } else if (enrollmentUsername.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+        } else if (isNotEnrolledResponse(enrollmentUsername)) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
         }
 
@@ -106,11 +106,43 @@
 
         if(userID == null) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-        } else if (userID.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+        } else if (isNotEnrolledResponse(userID)) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
         }
 
         return userID;
+    }
+
+    /**
+     * Checks whether the device is currently enrolled, without treating the
+     * not enrolled state as an error. Service failures are still reported
+     * through the usual {@link SDKStatusCode} exceptions.
+     *
+     * @return true if the device is enrolled, false if it is not enrolled or
+     *         if the service is not available
+     * @throws LanriLorSDKException
+     *             the air watch sdk exception
+     */
+    public boolean isDeviceEnrolled() throws LanriLorSDKException {
+
+        ILanriLorSDKService lanriLorSDKServiceInstance = SDKManager.getLanriLorSDKServiceInstance();
+        if(lanriLorSDKServiceInstance == null) {
+            return false;
+        }
+
+        String userID = null;
+        try {
+            userID = lanriLorSDKServiceInstance.getUserId(null);
+        } catch (Exception e) {
+            SDKManager.throwAptLanriLorSDKException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        }
+
+        if(userID == null) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
+            return false;
+        }
+
+        return !isNotEnrolledResponse(userID);
     }
 
     /**
@@ -141,7 +173,7 @@
 
         if(deviceServicePackageName == null) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-        } else if (deviceServicePackageName.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+        } else if (isNotEnrolledResponse(deviceServicePackageName)) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
         }
 
@@ -176,4 +208,17 @@
         return result;
     }
 
+    /**
+     * Checks whether a value returned by the LanriLor SDK service is the
+     * not enrolled status message.
+     *
+     * @param response
+     *            the value returned by the service
+     * @return true if the response reports that the device is not enrolled
+     */
+    private static boolean isNotEnrolledResponse(String response) {
+        return response != null
+                && response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage());
+    }
+
 }
